The notification alarm tests only show that one fired alarm posts a notification and that clearing removes it. Nothing checks that alarms from a second object, especially one scheduled through its first time, post that object's own notification. Nothing checks that clearing removes several shown notifications at once, or that a second scheduling call without a restart keeps counting ids and raises the saved maximum. The alarm id counter is static and survives between tests, so any new test would depend on test order. Tests should cover these cases and each start from a known id.

The one real test, alarmsAreSetShownAndCleared, schedules three alarms from two objects. Object 7 gives t1 and t2, and object 8 falls back to its firstTime t3. The test then fires only scheduled.get(1), which is object 7's t2 alarm, by sending its PendingIntent and idling the main looper. Only notification 7 is read back. When clearAllNotifyMsg runs at the end, at most that single notification is showing, so assertEquals(0, notifications.size()) proves that one notification is removed, not that all of them are.

Several promises in the header comment therefore stand on thin evidence. "A fired alarm must post its object's notification" is checked for one object only. The object whose alarm comes from firstTime instead of from times is never fired. A NotificationUtil that put the wrong type, title or param on firstTime alarms would pass. So would a clearAllNotifyMsg that cancels only the first notification id it finds.

The saved maximum is also tested in one direction only. The restart part of the test shows that a lower id must not lower KEY_MAX_ALARM_ID. Nothing shows that a higher id raises it. The test's own comments say count hands out alarm ids and that a restart sets them back to 1. So a second notifyByAlarm call in the same process should hand out id 4 and save 4 as the new maximum. If the maximum stuck at 3, clearAllNotifyMsg would probably leave alarm 4 scheduled. That is the same failure the restart comment warns about, coming from the other side.

Before I add tests there is an ordering trap. count is a static field of NotificationUtil. Robolectric reuses the sandboxed classes between tests of the same class, so that static value carries over from one test method to the next. Today this is harmless only by luck. The other test, timesOfZeroOrLessSetNoAlarm, sets no alarm and so never advances count. Any new test that schedules alarms would leave count at 3 or more, and a later test expecting request codes 1, 2, 3 would then fail depending on method order. The reflection that zeroes count already sits inline in the middle of the main test. I will move it into a @Before method, resetAlarmIds, and call the same method at the simulated restart. That keeps a single place that knows the private field name, and it puts the "count hands out alarm ids" explanation where the reset happens. This needs an import of org.junit.Before. Field stays in use.

I considered leaving the reflection inline and copying it into each new test. That repeats the private field name three times, and it still leaves every test's starting state depending on the others. A @Before method is the usual JUnit answer to shared static state, and it costs nothing for the zero-or-less test.

Firing an alarm takes two steps that every new test needs: send the operation, then idle the main looper so AlarmReceiver runs. I will give that a small fire helper, with throws Exception because PendingIntent.send throws a checked CanceledException. The main test then calls fire(scheduled.get(1)), and its comment is shortened to match. What it checks does not change.

The first new test, everyFiredAlarmShowsItsObjectsNotification, schedules object 7 at t1 and t2 and object 8 at firstTime t3, then fires all three alarms. Because the notification id is the object's type, object 7's two alarms land on id 7 and the second replaces the first. So the expected count is exactly 2, not 3. I will read notification 8 in full: channel "my_channel_01", "title 8", "content 8", "sub 8", a tap intent aimed at AppActivity, and param "param 8". That covers the firstTime path end to end. A check of "title 7" on notification 7 confirms the other object still shows its own text. Then clearAllNotifyMsg must leave notifications.size() at 0 and no scheduled alarms, now with two notifications showing rather than one.

To make the expected values concrete: under the present tests, firing only scheduled.get(1) leaves notifications.size() at 1, and id 8 is never posted. In the new test, firing all three leaves size 2, with ids 7 and 8. After clearing, the size drops from 2 to 0.

The second new test, laterCallsKeepCountingAndRaiseTheSavedMaximum, runs the same three-alarm schedule and checks that the saved maximum is 3. Without a reset, it then calls notifyByAlarm with one object of type 9 at t1 + 180_000. The expected result is four scheduled alarms, and the new one has request code 4 with KEY_MAX_ALARM_ID at 4. So the inputs 3 then 1 alarm give a maximum of 3 then 4. After clearAllNotifyMsg, no alarm may remain and the key must be gone. That proves the cancel loop reaches id 4.

I put the extra alarm after t3 on purpose. The main test already relies on getScheduledAlarms listing alarms in the order they were set, and there that order is also trigger order. Here I do not want to lean on either ordering, so I find the new alarm by its triggerAtTime instead of by index. Its time is also later than every other alarm, so both orderings put it last anyway. Distinct request codes keep the shadow from treating it as a replacement of an earlier PendingIntent.

Edge cases I am leaving alone include a firstTime of 0 with no times, and whether an empty schedule writes a maximum of 0. The file says nothing about either, and asserting a guess would pin behaviour nobody has specified. Preferences are rebuilt per test by Robolectric, so each test starts without KEY_MAX_ALARM_ID. That is probably why only count needs an explicit reset.

The header comment gains one sentence saying that posting and clearing must cover every object, not only the first alarm fired, so that it describes the new cases. No existing assertion is dropped or loosened. The main test keeps all of its checks and only routes the looper handling and the counter reset through the new helpers.

@@ -3,6 +3,7 @@
  * notifyByAlarm must set one alarm per positive trigger time, numbering ids from 1 and saving the
  * highest in shared preferences. A fired alarm must post its object's notification.
  * clearAllNotifyMsg must cancel every alarm and remove shown notifications and the saved maximum.
+ * Posting and clearing must cover every object, not just the first alarm fired.
  */
 package org.cocos2dx.javascript.localPush;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,23 @@
         return notifyObject;
     }
 
+    /**
+     * count hands out alarm ids and, being static, keeps its value between tests; setting it to 0
+     * makes the next alarm id 1.
+     */
+    @Before
+    public void resetAlarmIds() throws Exception {
+        Field count = NotificationUtil.class.getDeclaredField("count");
+        count.setAccessible(true);
+        count.setInt(null, 0);
+    }
+
+    /** Sends the alarm's broadcast and idles the main looper so AlarmReceiver gets it. */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmsAreSetShownAndCleared() throws Exception {
         long t1 = System.currentTimeMillis() + 60_000, t2 = t1 + 60_000, t3 = t2 + 60_000;
@@ -78,10 +97,8 @@
         }
         assertEquals(3, preferences.getInt("KEY_MAX_ALARM_ID", 0));
 
-        // This is object 7's t2 alarm; idling the main looper delivers its broadcast to
-        // AlarmReceiver.
-        scheduled.get(1).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // This is object 7's t2 alarm; firing it delivers its broadcast to AlarmReceiver.
+        fire(scheduled.get(1));
         // The notification id is the object's type, 7, not its alarm id 2.
         Notification notification = notifications.getNotification(7);
         assertEquals("my_channel_01", notification.getChannelId());
@@ -93,16 +110,74 @@
         assertEquals("param 7", tap.getStringExtra("param"));
 
         // A restart sets the ids back to 1; fewer alarms then must not lower the saved maximum.
-        Field count = NotificationUtil.class.getDeclaredField("count");
-        // count hands out alarm ids; setting it to 0 makes the next alarm id 1.
-        count.setAccessible(true);
-        count.setInt(null, 0);
+        resetAlarmIds();
         // This alarm reuses id 1, below the saved maximum 3; if the maximum dropped to 1, clearing
         // would miss the earlier alarms 2 and 3.
         NotificationUtil.notifyByAlarm(context, Map.of(1, notifyObject(9, t1)));
         NotificationUtil.clearAllNotifyMsg(context);
         assertEquals(List.of(), alarms.getScheduledAlarms());
         assertEquals(0, notifications.size());
+        assertFalse(preferences.contains("KEY_MAX_ALARM_ID"));
+    }
+
+    @Test
+    public void everyFiredAlarmShowsItsObjectsNotification() throws Exception {
+        long t1 = System.currentTimeMillis() + 60_000, t2 = t1 + 60_000, t3 = t2 + 60_000;
+        Map<Integer, NotifyObject> map = new LinkedHashMap<>();
+        map.put(1, notifyObject(7, 0, t1, t2));
+        map.put(2, notifyObject(8, t3));
+        NotificationUtil.notifyByAlarm(context, map);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        // Both of object 7's alarms use notification id 7, so the second replaces the first.
+        assertEquals(2, notifications.size());
+        // Object 8's alarm came from its firstTime and must still carry object 8's fields.
+        Notification notification = notifications.getNotification(8);
+        assertEquals("my_channel_01", notification.getChannelId());
+        assertEquals("title 8", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("content 8", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("sub 8", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("param 8", tap.getStringExtra("param"));
+        assertEquals("title 7", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+
+        // Clearing must remove every shown notification, not only one.
+        NotificationUtil.clearAllNotifyMsg(context);
+        assertEquals(0, notifications.size());
+        assertEquals(List.of(), alarms.getScheduledAlarms());
+    }
+
+    @Test
+    public void laterCallsKeepCountingAndRaiseTheSavedMaximum() {
+        long t1 = System.currentTimeMillis() + 60_000, t4 = t1 + 180_000;
+        Map<Integer, NotifyObject> map = new LinkedHashMap<>();
+        map.put(1, notifyObject(7, 0, t1, t1 + 60_000));
+        map.put(2, notifyObject(8, t1 + 120_000));
+        NotificationUtil.notifyByAlarm(context, map);
+        assertEquals(3, preferences.getInt("KEY_MAX_ALARM_ID", 0));
+
+        // Without a restart count keeps its value, so the next alarm takes id 4 and the saved
+        // maximum rises to it.
+        NotificationUtil.notifyByAlarm(context, Map.of(1, notifyObject(9, t4)));
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(4, scheduled.size());
+        ScheduledAlarm last = null;
+        for (ScheduledAlarm alarm : scheduled) {
+            if (alarm.triggerAtTime == t4) {
+                last = alarm;
+            }
+        }
+        assertEquals(4, shadowOf(last.operation).getRequestCode());
+        assertEquals(4, preferences.getInt("KEY_MAX_ALARM_ID", 0));
+
+        // Clearing must reach alarm 4 as well as the first three.
+        NotificationUtil.clearAllNotifyMsg(context);
+        assertEquals(List.of(), alarms.getScheduledAlarms());
         assertFalse(preferences.contains("KEY_MAX_ALARM_ID"));
     }
 
